The start runner follows only one hop: it sets up the launch activity and, if that activity starts another with an explicit component, that one too. When the second screen starts a further one straight away, the runner still prints the screen in the middle. There is also no way to stay on the launch screen itself when a first run would open onboarding on top of it. It should be possible to say on the command line how many started screens to follow. The default must keep today's one hop, so a plain -Dtest=Start run prints exactly what it prints now.

Today `start()` takes the intent from `getLaunchIntentForPackage` and builds that activity with `setup()`. It waits with `BackendRule.settle(3000)`, then asks `shadowOf(front).getNextStartedActivity()` once. If that intent names a component, the activity is built, settled and becomes `front`. The check is a single `if`, so the number of hops is fixed at one. Its own comment expects exactly one layer: onboarding on top of the home screen.

That covers a first run, but nothing more. If the followed screen starts another screen in its own `onCreate` or `onResume`, the intent stays unread. The printed header then names a screen that the user would only glimpse. There is also no way to look at the home screen on a first run, because the onboarding hop cannot be switched off. Both needs come down to one number: how many started activities to follow.

The runner is started as `-Dtest=Start` from the build, so a system property is the natural knob. It reaches the test JVM the same way, and the class needs no arguments or configuration file. I want one property, `start.follow`. Its name goes into a constant next to the rule, so the reader and the error messages spell it the same way.

The single `if` becomes a loop bounded by that number. Each pass asks the current `front` for its next started activity. If there is none, or the intent is implicit, the loop stops. Otherwise it builds that activity with `setup()`, settles the backend for the same 3000 ms, and makes it `front`. Breaking on an implicit intent keeps today's rule that such an intent has no class to load and is left alone. Now it also ends the chain, because no later screen can be reached through it. The comment about implicit intents changes to say so. I keep `activityClass` as it is: it still receives only intents with a component, and it still throws `ClassNotFoundException` for a missing class.

I considered following until no more activities are started, with no number at all. A screen that keeps starting itself, or two screens that start each other, would then loop forever, and every pass costs a three-second settle. A bound is safer. Once there is a bound, letting the caller choose it costs almost nothing and gives the 0 case for free. The other shape I considered was a property naming the activity class to start. That would skip the launcher intent, and the point of the class is to start the app the way Android does.

Reading the property needs a little care. A missing or blank value means 1, which is the current behaviour, so nothing changes for a run without the flag. A value is trimmed and parsed with `Integer.parseInt`. A non-number or a negative number throws `IllegalArgumentException` with a message naming `-Dstart.follow` and the bad value, so a typo cannot quietly fall back to the default. Zero is allowed: the loop body never runs and the launch activity is printed.

Two examples. A first run with no property gives a limit of 1. The launch activity starts onboarding, onboarding is set up, and the loop ends after one pass. The output is "== " plus onboarding's class name and its texts, as today. Now take a chain of home, onboarding and a third screen that onboarding starts at once, run with `-Dstart.follow=3`. Today the runner prints onboarding. With the loop it sets up onboarding, then the third screen, and stops on the third pass because nothing further was started. The header names the third screen. With `-Dstart.follow=0` the header names the launch activity, and `-Dstart.follow=two` fails after the launch activity is built but before any started activity is built.

The comments have to follow the code. The file header says one started activity is set up and treated as the front. It should now say that started activities are followed up to the property's count, one by default, and that the last one set up is in front. The class javadoc tells people how to run the class, so it gains the property with its default and the 0 case. The comment above the loop still explains the onboarding case, which is what the default covers.

This class is a runner rather than a suite member, so I have nothing to sharpen there. To check the change by hand, I would run it with no property and with `start.follow=1` and expect identical output. With 0 I would expect the launch activity's name in the header. A negative or non-numeric value should fail with the message naming the property. A unit test of the parsing would mostly pin those same cases: blank, 0, 1, a larger number, negative and garbage.

@@ -1,8 +1,10 @@
 /*
  * Starts the app in Robolectric the way Android does: it asks the package manager for the launch
- * intent and sets that activity up with BackendRule active. If that activity started another one
- * with an explicit component, that one is set up as well and treated as the screen in front. The
- * front screen's view tree is then walked depth-first, and the text of every shown, non-empty
+ * intent and sets that activity up with BackendRule active. Whenever the activity set up last
+ * started another one with an explicit component, that one is set up as well, up to
+ * -Dstart.follow of them (1 by default, 0 to stay on the launch activity); the last one set up is
+ * the screen in front. The front screen's view tree is then walked depth-first, and the text of
+ * every shown, non-empty
  * TextView is printed to standard output.
  */
 package com.fenravan.mobile.shopwise;
@@ -26,13 +28,17 @@
 /**
  * The README's start: runs the app in Robolectric as Android starts it (the launcher intent, against the backend
  * stand-in on this machine) and prints the visible texts of the screen that ends up in front. Not part of the suite
- * (its name matches no test pattern): run it with -Dtest=Start.
+ * (its name matches no test pattern): run it with -Dtest=Start. Add -Dstart.follow=N to follow up to N activities
+ * started one after another (1 by default, 0 to print the launch activity itself).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** The system property giving how many started activities are followed after the launch activity. */
+    private static final String FOLLOW_PROPERTY = "start.follow";
 
     @Test
     public void start() throws Exception {
@@ -45,15 +51,41 @@
         Activity front = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         BackendRule.settle(3000);
         // A first run opens onboarding on top of the home screen: that is the screen in front then.
-        Intent next = shadowOf(front).getNextStartedActivity();
-        // Only intents with an explicit component are followed; an implicit intent has no class to
-        // load and is left alone.
-        if (next != null && next.getComponent() != null) {
+        // Each screen set up may start another in turn; up to follows() of them are followed.
+        int limit = follows();
+        for (int hops = 0; hops < limit; hops++) {
+            Intent next = shadowOf(front).getNextStartedActivity();
+            // Only intents with an explicit component are followed; an implicit intent has no class to
+            // load, is left alone and ends the chain.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             front = Robolectric.buildActivity(activityClass(next), next).setup().get();
             BackendRule.settle(3000);
         }
         System.out.println("== " + front.getClass().getName() + " ==");
         print(front.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads how many started activities to follow from -Dstart.follow. Without it, or when it is blank, one is
+     * followed; 0 keeps the launch activity in front. Anything that is not a whole number of at least 0 is refused.
+     */
+    private static int follows() {
+        String value = System.getProperty(FOLLOW_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int follows;
+        try {
+            follows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + FOLLOW_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (follows < 0) {
+            throw new IllegalArgumentException("-D" + FOLLOW_PROPERTY + " must not be negative, not " + value);
+        }
+        return follows;
     }
 
     @SuppressWarnings("unchecked")
